An upload whose token keeps being rejected never ends: it fetches another token and sends the whole file again, indefinitely, and the subscriber never hears of a failure. Let each uploader set how many token requests one upload may make, three by default, zero allowed and negative values refused. Once they are used up, the subscriber should receive an IOException explaining why.

A 401 response makes the upload throw TokenInvalidateException, and the retryWhen block answers every such exception with tokenRequest, whose emission resubscribes the upload. Nothing in that block counts how often this has happened. The design assumes that a new token is always accepted. If the upload host refuses fresh tokens too, for example because the account or the namespace is misconfigured, the sequence of post, 401 and token request repeats without end. Each round posts the file again, which is expensive on a mobile connection. Screens such as RegisterActivity and SportUploadActivity check isUploading, so they would probably regard the upload as still running for as long as the loop lasts.

I want a limit that belongs to the uploader, because the right number depends on how much repeated traffic a screen can accept. A public property next to remoteFilename suits this class, which already takes its optional settings that way, and the constructors stay as they are. The default is three. One token request is enough for the ordinary case of an expired token, so three leaves some room without letting a large file be sent many times. The setter refuses negative values, since they have no sensible meaning, while zero means that an upload never asks for a token.

The counter has to be local to the lambda passed to retryWhen. RxJava runs that lambda once per subscription, so each upload starts from zero and a failed upload does not reduce what the next one may do. A counter field on the class would need resetting at the start of every upload. I also read the limit once at that point, so changing the property during an upload affects only later uploads. The built-in retry(count) operator does not fit, because it would also repeat uploads that failed for other reasons and would not fetch a token.

When the limit is reached, I pass on an IOException with the TokenInvalidateException as its cause. The exception on its own carries no message and is meant as an internal signal, whereas IOException is already what the upload's catch block hands to the subscriber. Errors of any other type are still passed through unchanged.

Take a stored token and a host that answers 401 every time. Under the present lines the file is posted, a token is requested, and this goes on until someone unsubscribes. With the default of three, the file is posted four times with three token requests in between, and then onError receives the IOException. If only the first post is rejected, both versions make one token request and succeed on the second post. Tests should pin down both sequences, the zero setting, where the first 401 ends the upload without a token request, and a second upload on the same instance getting its full allowance. The comments that promise a new token after every rejection need to mention the limit.

@@ -4,7 +4,8 @@
  * keyed by namespace, which every instance shares, and each token is also persisted so that a new
  * instance can reuse it. An upload call records the file and progress listener, then subscribes to
  * the observable built by createObservable. That observable posts the file, and on an invalid
- * token it runs tokenRequest and resubscribes. Each emitted key is saved in uploadResult, which
+ * token it runs tokenRequest and resubscribes, at most maxTokenRequests times per upload. Each
+ * emitted key is saved in uploadResult, which
  * getFullUrl joins to the host URL.
  */
 package com.torravel.health.other.image
@@ -52,6 +53,15 @@
     private var subscription: Subscription? = null
     var uploadResult: String = ""
     var remoteFilename: String = ""
+    /**
+     * How many times one upload may request a new token before it fails with an IOException. With
+     * 0 an upload never requests a token. A change applies to uploads started afterwards.
+     */
+    var maxTokenRequests: Int = 3
+        set(value) {
+            require(value >= 0) { "maxTokenRequests must not be negative: $value" }
+            field = value
+        }
 
     lateinit var lastFile: File
     var lastProgressRequestListener: UIProgressRequestListener? = null
@@ -151,8 +161,8 @@
                     // The five-minute write timeout allows large files on slow links.
                     writeTimeout(5 * 60L, TimeUnit.SECONDS)
                 }.build().newCall(request).execute()
-                // A 401 is turned into a token error so that retryWhen fetches a new token rather
-                // than failing.
+                // A 401 is turned into a token error so that retryWhen fetches a new token, as long
+                // as maxTokenRequests allows, rather than failing.
                 if (response.code() == 401) {
                     response.close()
                     throw TokenInvalidateException()
@@ -169,13 +179,21 @@
             // succeeded or failed.
             subscription = null
         }.retryWhen { error ->
-            // an invalid token triggers a token refresh before resubscribing
+            // This block runs once per subscription, so every upload starts counting from zero.
+            val tokenRequestLimit = maxTokenRequests
+            var tokenRequestCount = 0
             error.flatMap { throwable ->
-                if (throwable is TokenInvalidateException) {
-                    tokenRequest
-                } else {
+                when {
                     // Other errors end the retries and reach the subscriber.
-                    Observable.error<String>(throwable)
+                    throwable !is TokenInvalidateException -> Observable.error<String>(throwable)
+                    // an invalid token triggers a token refresh before resubscribing
+                    tokenRequestCount < tokenRequestLimit -> {
+                        tokenRequestCount++
+                        tokenRequest
+                    }
+                    // Fresh tokens are refused as well, so sending the file again is pointless.
+                    else -> Observable.error<String>(IOException(
+                            "No valid upload token, token requests made: $tokenRequestCount", throwable))
                 }
             }
         }.prepareThread().doOnNext {
